Tapping Sign Up more than once before the server answers posts the registration form again each time. A double tap or an impatient second tap can send duplicate registration requests for the same account. That can bring up a failure dialog on top of the success dialog, or open the main screen twice. The same happens if the user taps during the one-second pause after a successful registration.

While a registration request is outstanding, or after it has succeeded, further taps should have no effect. After a failed registration, the user must still be able to correct the form and try again.

Today the Sign Up button sends every tap through onClick to signUp(). signUp() checks the connection and validate(), builds the datas list, creates a fresh ApiSender and calls execute with Config.signUp and "POST". Nothing records that a request is already running, and nothing disables the button. The button stays live during the network round trip and also during the one-second Handler delay after a status of 1. Each tap there repeats the whole path and starts another ApiSender with identical form data.

Take two taps about 300 ms apart on a valid form. Under the present lines both pass validate() and two POSTs go out with the same name, email, username and password. If the first succeeds, the second probably comes back with a non-1 statusCode, because the account now exists. Its statusMessage then appears through showErrorDialog on top of the congratulations dialog. Or both callbacks take the success path, each storing the session and each posting a delayed start of MainActivity. Either way, the server sees two registrations for one user action.

I want signUp() to know that a request is in flight. I will keep a boolean field, registrationInProgress, and set it together with the button's enabled state through one small helper. signUp() returns at once when the flag is set, before the network check and before validate(). A repeated tap then neither re-runs validation nor shows field errors. The flag is set right after hideKeyboard, once the form has passed validate(), and before the ApiSender is built. A tap rejected for being offline or for invalid input never sets it, so those cases behave exactly as now.

On the callback side, the else branch for a non-1 status and the JSONException catch both clear the flag and re-enable the button, just before their error dialogs. The user can then fix the form and retry. The success branch leaves the flag set on purpose. The activity finishes one second later, and taps during that pause must not post again.

Disabling the button alone would stop most taps. Still, the flag also covers a click event that is already queued, or a caller that reaches signUp() without a real tap. Keeping both changes in one helper means they cannot drift apart. A time-based debounce is the other obvious option, but any fixed window is arbitrary and fails on a slow server. A blocking progress dialog would be a larger change than this needs.

Some edge cases remain. If the server answers with a statusCode that is not a number, Integer.parseInt throws NumberFormatException. A null response would make the JSONObject constructor throw NullPointerException. Neither is caught today, and that crash behaviour is unchanged, so the flag does not matter there. More important is whether ApiSender calls the callback at all when the request itself fails. It probably hands over whatever text it got, and an empty or garbled body ends in the JSONException catch, which re-enables the button. If there is a failure path that never reaches the callback, the button would stay disabled until the screen is reopened, so that still has to be checked.

Take a second example: the server answers with statusCode "0" and a message that the email is already in use. Today the error dialog shows and the button is live. After the fix the same dialog shows, the flag is cleared just before it, and the button is enabled again. The visible behaviour of a single failed attempt is the same. During the wait, though, the button is disabled where today it stayed live.

A test should check the following. Two rapid taps on a valid form, with a network available, produce exactly one request. A non-1 status leaves the button enabled and lets a later tap send a new request. An unparsable body does the same through the catch. After status 1 the button stays disabled and a further tap sends nothing. A tap while offline, or one that fails validate(), leaves the button enabled and the flag unset.

@@ -69,6 +69,9 @@
     AppCompatTextView textView, actv_agree_terms;
     AppCompatCheckBox checkBox;
     boolean termsSelected = false;
+    // True from the moment the form is posted until the server answers with an error, and for
+    // good once it answers with success; while true, further Sign Up taps are ignored.
+    private boolean registrationInProgress = false;
 
 
 
@@ -281,12 +284,20 @@
 
     private void signUp() {
 
+        // A registration request is already on its way, or the account has just been created and
+        // MainActivity is about to open. Posting the form again would send a second request for
+        // the same account, so the tap is dropped before any check runs.
+        if (registrationInProgress) {
+            return;
+        }
+
         // Because && short-circuits, validate() does not run when offline, so no field errors
         // appear in that case.
         boolean isCorrectNetwork = Utils.isInternetConnected(SignUp.this);
 
         if (isCorrectNetwork && validate()) {
             Utils.hideKeyboard(SignUp.this);
+            setRegistrationInProgress(true);
 
             // Only the country is trimmed; the other fields are sent exactly as typed.
             List<NameValuePair> datas = new ArrayList<>();
@@ -333,10 +344,13 @@
                     } else {
                         String errorMessage = json.getString("statusMessage");
 
+                        // The registration failed, so the user may correct the form and try again.
+                        setRegistrationInProgress(false);
                         Utils.showErrorDialog(errorMessage, "Registration Failed !!", SignUp.this);
                     }
                 } catch(JSONException e1) {
                     e1.printStackTrace();
+                    setRegistrationInProgress(false);
                     Utils.showErrorDialog("Unable to complete registration. Please try again.", "Registration Failed !!", SignUp.this);
                 }
             }, datas);
@@ -344,6 +358,17 @@
             // handled by the callback above.
             signUpTask.execute(Config.signUp, "POST");
         }
+    }
+
+    /**
+     * Marks a registration request as running or finished. While it runs the Sign Up button is
+     * disabled so a second tap cannot post the same form again; it is enabled again only when the
+     * server reports a failure or its answer cannot be read, so the user can correct the form and
+     * retry. After a successful registration it stays disabled until the activity finishes.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        signUp.setEnabled(!inProgress);
     }
 
     private void verifyReferralCode() {
